The helper builds its list of tables from every registered class, but it never checks that the list makes sense. If two table classes declare the same table name, or the same class is registered twice, the problem only shows up later as a failed create or upgrade. A class that is not a table schema fails with a bare cast error that does not name the class. Startup should reject both cases with a clear message naming the classes involved. Callers should also be able to look up a registered table schema by its name or by its class, and ask whether a name is registered.

Today `initMigrations` walks `TableSchema.getTables()`, looks up each class's no-arg constructor, instantiates it, casts the result to `TableSchema` and appends it to `migrations` in the loop's update clause. Nothing else happens. The constructor failures are translated into exceptions that name the class. The cast and the shape of the whole set are never checked.

That leaves two gaps. The first is a class in the list that is not a `TableSchema` at all. If it has a public no-arg constructor, `newInstance` succeeds and the cast `(TableSchema)` throws a `ClassCastException`. That exception sits outside the four catch clauses, so the careful messages the method builds for other failures never apply to it. The second gap matters more. Nothing stops two schemas from reporting the same `getTableName()`. Say classes A and B both return "items". Under the present lines both end up in `migrations`. `onCreate` calls `create` on both, and the second create almost certainly fails against a table that already exists, or quietly merges two definitions. That failure happens on the device during a database open, far from its cause. The same thing happens if one class is listed twice.

The other missing piece is lookup. The only way to reach a schema instance is to walk the public `migrations` list and compare names, and `getTableNames` is the only query the helper offers. Code that needs the schema for a given table, to read its columns or pass it somewhere, has to repeat that loop. A registry keyed by name and by class is what the helper is already building implicitly, and it should be kept explicitly.

My approach is to keep two maps, `tablesByName` and `tablesByClass`, next to `migrations`, and to route every registration through one private `registerTable` method. It takes the place of `this.migrations.add(table)` in the loop's update clause, so the loop keeps its odd but established shape. `registerTable` reads the table name and checks `tablesByName` for an existing entry. If it finds one, it throws an `IllegalStateException` that names both the new class and the class that already claimed the name. Otherwise it puts the table into both maps and then appends it to `migrations`, so the list keeps its current contents and order. I use `LinkedHashMap` so the maps keep registration order as well. That is not needed for lookups, but iterating either map then matches `migrations`.

The name is held as an `Object`. `getTableNames` adds the result of `getTableName()` to a raw list, so I depend on nothing more specific than that. `getTable(String)` still works as a lookup because map keys compare with `equals`. A null name does not need special care. The first null is stored, and a second null collides and is rejected like any other duplicate.

For the non-schema case I put a `TableSchema.class.isAssignableFrom(tableClass)` check at the top of the loop body, before the constructor lookup. It throws an `IllegalArgumentException` naming the class, which matches the exception type the method already uses for a class without a usable constructor. This changes the exception from `ClassCastException` to `IllegalArgumentException` for a list that was already broken. It is a misconfiguration that could never have produced a working helper, so no caller can depend on the old type.

I considered keeping the duplicate check in `onCreate` instead, or letting SQLite's own "table already exists" error stand. Both wait until the database is opened, and the fresh-install path would then be the only one that catches it, since upgrades on an existing install may never call `create` for the colliding table. Checking at construction puts the failure in the singleton's first `getInstance` call on every run, whatever the database state. I also chose not to rebuild `getTableNames` from the map keys. `migrations` is public and mutable, and if outside code appends to it, `getTableNames` should keep reflecting the list exactly as it does now.

The new public surface is `getTable(String)`, `getTable(Class)` and `hasTable(String)`. The first two return the registered instance or null, and the third answers from `containsKey`. They read only the maps, which are filled once during construction. Because the maps are initialised in their field declarations, they exist before the constructor body calls `initMigrations`. The comment above `initMigrations` describes only instantiation, so it gets extended to mention the two rejections.

Two examples. With classes A and B both returning "items", the present lines build a two-element `migrations` list and open without complaint until `create` runs twice. The new lines register A, then fail on B with "Duplicate table name items declared by A and B", naming the full class names, and no helper is constructed. With a valid list of A returning "items" and C returning "users", both versions produce the same `migrations` in the same order and the same `getTableNames` result. In the new version `getTable("users")` returns the C instance, `getTable(A.class)` returns the A instance, and `hasTable("orders")` is false.

A test should pin down four things. A valid list produces identical `migrations` order and names as before. A duplicate name throws and the message contains both class names. Listing one class twice also throws. A non-schema class throws `IllegalArgumentException` with its name and never reaches its constructor. For the lookups, a test should confirm that each registered name and class maps back to the same instance found in `migrations`, and that unknown keys give null and false.

@@ -10,12 +10,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static DatabaseHelper instance;
 
     public final List migrations = new ArrayList();
+
+    private final Map tablesByName = new LinkedHashMap();
+
+    private final Map tablesByClass = new LinkedHashMap();
 
     public static synchronized DatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -42,13 +48,32 @@
         return names;
     }
 
-    // Instantiates every registered table class through its no-arg constructor
+    // Returns the schema registered under the given table name, or null if there is none
+    public final TableSchema getTable(String name) {
+        return (TableSchema)this.tablesByName.get(name);
+    }
+
+    // Returns the schema instance created for the given table class, or null if it is not registered
+    public final TableSchema getTable(Class tableClass) {
+        return (TableSchema)this.tablesByClass.get(tableClass);
+    }
+
+    public final boolean hasTable(String name) {
+        return this.tablesByName.containsKey(name);
+    }
+
+    // Instantiates every registered table class through its no-arg constructor,
+    // rejecting classes that are not table schemas and tables that share a name
     private void initMigrations() {
         List tableClasses = TableSchema.getTables();
 
         TableSchema table;
-        for(Iterator iterator = tableClasses.iterator(); iterator.hasNext(); this.migrations.add(table)) {
+        for(Iterator iterator = tableClasses.iterator(); iterator.hasNext(); this.registerTable(table)) {
             Class tableClass = (Class)iterator.next();
+
+            if (!TableSchema.class.isAssignableFrom(tableClass)) {
+                throw new IllegalArgumentException(new StringBuilder("Not a table schema: ").append(tableClass.getName()).toString());
+            }
 
             try {
                 Constructor constructor = tableClass.getConstructor();
@@ -64,6 +89,21 @@
             }
         }
 
+    }
+
+    // Records a table in the lookups and the migration list, refusing a second table with the same name
+    private void registerTable(TableSchema table) {
+        Object name = table.getTableName();
+        TableSchema existing = (TableSchema)this.tablesByName.get(name);
+
+        if (existing != null || this.tablesByName.containsKey(name)) {
+            String existingName = existing != null ? existing.getClass().getName() : "unknown";
+            throw new IllegalStateException(new StringBuilder("Duplicate table name ").append(name).append(" declared by ").append(existingName).append(" and ").append(table.getClass().getName()).toString());
+        }
+
+        this.tablesByName.put(name, table);
+        this.tablesByClass.put(table.getClass(), table);
+        this.migrations.add(table);
     }
 
     @Override
